The special-stages test walks the dungeon, bonus and weekly sheets in one fixed order. A battle started from one sheet is always followed by the next sheet. Nothing checks that a sheet's mode is set again when the player returns to a sheet already played. Nothing checks that the weekly sheet works without two battles before it. When an assertion fails, the message does not say which sheet failed. Opening a sheet should also not start a battle before the start button is pressed. The test should cover these cases and report failures per sheet.

Right now the test class has a single test method, and it does everything in one run. It launches the game, runs it for 1500 ms and calls `TitleScene.initDatas()` under the game-thread lock. It then calls `startFrom` three times, for `dungeonLevel` with mode 10, `omakeLevel` with 9999 and `survivalLevel` with 11. `startFrom` goes back to an `IntermissionScene` and reads the node by reflection. It invokes the matching `showLevelPaper…` method, waits 1500 ms and taps the start button at (528, 436). Then it waits for a `BattleScene` and compares `MapBattle.mode` with the expected mode.

This sequence has a gap. Each call sets a different expected mode, so the test shows that the mode changes from one sheet to the next. It never shows that the mode is set again when the player returns to a sheet already played. Suppose the dungeon sheet set the mode only the first time, or only when the value had not been set yet. The current order would never hit that path, because the dungeon sheet is only ever started first. The weekly sheet has the opposite problem: it only runs after two other battles. If it relied on some state that an earlier battle leaves behind, the test would still pass.

The assertions are also anonymous. Take a case where the bonus sheet left `MapBattle.mode` at 9999 and the weekly start failed to replace it. JUnit would print only "expected:<11> but was:<9999>". Three sheets share one helper, so the reader has to count calls to work out which sheet that was. Also, nothing checks the state between opening the sheet and tapping. If a sheet started a battle on its own when it opened, the tap would land on the battle screen and the final check would still pass.

I want to keep the existing test exactly as it is, because it covers the loop of returning from a battle to the map twice. I will add two small tests alongside it. Splitting the old test into three isolated ones would lose that coverage. One new test runs dungeon, then bonus, then dungeon again, and expects 10, 9999 and 10. Its last step is the one the current order never reaches: returning to a sheet after another battle has changed the mode. The other new test launches fresh and goes straight to the weekly sheet, expecting 11. That shows the weekly sheet does not depend on earlier battles.

The launch sequence would then appear three times, so I will move it into a private `launch()` helper. The helper assigns the `game` field so the existing `@After` still stops it. It runs 1500 ms and calls `initDatas` under the same lock, exactly as the test does today. The existing test then calls that helper instead of repeating the code, and its behaviour stays the same.

In `startFrom` I will add one check after the 1500 ms wait and before the tap: the current scene must still be an `IntermissionScene`. The loop at the top of the helper already waits for that scene before the sheet is shown. Showing a sheet goes through the map view from `getResultView()`, so the scene should probably not change. Still, this is the first time the test pins that down. It catches a sheet that starts a battle by itself, and it catches a failure before the blind tap goes to the wrong screen.

All three assertions in the helper will carry the node name as a prefix. The dungeon case would then fail with "dungeonLevel: battle mode expected:<10> but was:<9999>" instead of a bare comparison. None of the checks becomes weaker. The `BattleScene` and mode assertions keep their conditions, and only the message-taking overloads of `assertTrue` and `assertEquals` are used. Those come from the same static imports, so no new imports are needed.

One edge case is `MapBattle.mode` as static state. It probably survives from one test method to the next in the same sandbox. That is why each new test compares against a value that differs from the one set just before, except on a fresh launch. In the fresh-launch case, the earlier test order could leave 11 behind, which is a limit I accept. The class comment also needs to say that a sheet can be reopened after another sheet's battle.

@@ -19,7 +19,8 @@
 
 /**
  * The world map's special nodes: the dungeon, bonus and weekly sheets slide in, and each one's
- * start button starts a battle in its mode.
+ * start button starts a battle in its mode, also when the sheet is opened again after another
+ * sheet's battle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,24 +50,47 @@
             IntermissionScene2.class.getMethod(show, LevelNode.class).invoke(map, level);
         }
         game.run(1500);
+        // Showing the sheet alone keeps the map; only the start button leaves it.
+        assertTrue(node + ": the sheet must not start a battle before its start button is tapped",
+                SceneManager.getCurrent() instanceof IntermissionScene);
         // The sheet's start button, bottom right of the sheet once it has slid in.
         game.tap(528, 436);
         for (int i = 0; i < 20 && !(SceneManager.getCurrent() instanceof BattleScene); i++) {
             game.run(500);
         }
-        assertTrue(SceneManager.getCurrent() instanceof BattleScene);
-        assertEquals(mode, MapBattle.mode);
+        assertTrue(node + ": the sheet's start button must start a battle",
+                SceneManager.getCurrent() instanceof BattleScene);
+        assertEquals(node + ": battle mode", mode, MapBattle.mode);
     }
 
-    @Test
-    public void eachSpecialSheetStartsABattleInItsMode() throws Exception {
+    private void launch() throws Exception {
         game = Start.launch();
         game.run(1500);
         synchronized (MDActivity.engine.getGameThread()) {
             TitleScene.initDatas();
         }
+    }
+
+    @Test
+    public void eachSpecialSheetStartsABattleInItsMode() throws Exception {
+        launch();
         startFrom("dungeonLevel", "showLevelPaperMugen", 10);
         startFrom("omakeLevel", "showLevelPaperOmake", 9999);
         startFrom("survivalLevel", "showLevelPaperWeekly", 11);
     }
+
+    @Test
+    public void aSheetSetsItsModeAgainAfterAnotherSheetsBattle() throws Exception {
+        launch();
+        startFrom("dungeonLevel", "showLevelPaperMugen", 10);
+        startFrom("omakeLevel", "showLevelPaperOmake", 9999);
+        // Back on the dungeon sheet, the bonus battle's mode must not carry over.
+        startFrom("dungeonLevel", "showLevelPaperMugen", 10);
+    }
+
+    @Test
+    public void weeklySheetStartsWithoutAnEarlierBattle() throws Exception {
+        launch();
+        startFrom("survivalLevel", "showLevelPaperWeekly", 11);
+    }
 }
